A Java type parameter declared as `T extends Object & Comparable<T>` resolves today to two upper bounds, although the leading Object only fixes the erasure and says nothing about which types are allowed. Only a lone Object bound counts as no bound. Code that builds a type parameter should be able to ask for that leading Object to be left out, so that only meaningful bounds come back. Since leaving it out hides the erasure, the parameter should also be able to say whether such a bound was declared. Anyone who does not ask must get the same bounds as now.

The place to start is how the reflected bounds are collected. resolveUpperBounds reads the array from the type variable and wraps every entry in a ReflectBoundType, whatever it is. Only afterwards does it look for Object, and only through singleOrNull: if the list holds exactly one element and that element's type is Object, the list becomes empty. The comment beside it spells out the consequence, that two bounds make singleOrNull null and both are kept.

That rule is right for `T extends A & B`, but it also covers a declaration the comment does not mention. Java authors write `T extends Object & Comparable<T>` on purpose, usually to keep the erasure of T at Object while still requiring Comparable. As a constraint the Object part is empty, because every reference type satisfies it. The present code already accepts this idea for a lone Object, yet carries the same empty constraint along as soon as a second bound stands next to it.

For that declaration getBounds returns an array of length 2, with Object at position 0 and Comparable<T> at position 1. Under the present lines the loop adds both, singleOrNull gives null, the comparison with Object.class is false, and two bounds go on to be resolved. Whoever reads the result has to recognise and discard the first one. Given the choice, I would rather let the class that already knows about Object bounds do that.

I do not want to drop the leading Object unconditionally. The number of upper bounds is something a caller can observe, and some code probably takes the first bound to work out an erased type. So this becomes a choice made at construction: a boolean kept in a public final field named omitLeadingObjectBound, set through a second constructor with one more argument. The four-argument constructor stays and passes false, so existing construction compiles as before and the bounds it yields are the same.

Another route would be to filter the list after it is built, next to the existing singleOrNull check. That would mix two rules in one spot and make it easy to remove a lone Object by the wrong path. Java allows Object only in the first position of such a list, since every bound after the first must be an interface. It is therefore enough to decide where the loop starts. An index of 1 or 0 expresses that directly, and the check for a lone Object can stay exactly as it is.

Leaving the bound out does lose something. `T extends Object & Comparable<T>` erases to Object, whereas `T extends Comparable<T>` erases to Comparable, and once Object is gone the two give the same kind of bound list. For that reason I add a public method, hasLeadingObjectBound, which answers from the reflected bounds and not from the resolved ones. It gives the same answer whether or not the option is on, so a caller that needs the erasure can still tell the two declarations apart. resolveUpperBounds uses the same method, which keeps one definition of what a leading Object bound is.

With the option on, the Comparable example runs like this. hasLeadingObjectBound sees length 2 and Object first, so it is true and the loop starts at 1. The list receives one element, Comparable<T>. singleOrNull now does return an element, but its type is not Object, so the list is not emptied and one bound remains. This interaction is the subtle part, because a list that used to escape the lone-bound check by its length now passes through it. The comment there should say so.

A plain `T` or an explicit `T extends Object` must not change in either mode. Reflection gives one bound, Object, for both. The length test requires more than one entry, so hasLeadingObjectBound is false, the loop starts at 0, and the existing comparison turns the single Object into an empty list as today. For `T extends Number & Comparable<T>` the first entry is Number, so the method is again false and both bounds are kept. The option can therefore never leave the list empty by itself, as at least one other bound always follows the one it skips.

The comparison inside the new method can use identity against Object.class, because reflection represents an unparameterised class bound by its Class object. Reading getBounds once in the method and once in resolveUpperBounds is a small extra cost, and it only occurs when the option is on, since the flag is tested first. The class comment also needs a sentence, because it says that each reflected bound is wrapped, which no longer holds for every construction.

A test should pin four declarations in both modes: no bound, a lone Object, `Object & Comparable<T>` and `Number & Comparable<T>`. Only the third should differ between modes, with two bounds when the option is off and one when it is on. hasLeadingObjectBound should be true for the third alone, in both modes. One case should also go through the four-argument constructor and check that the field is false and that both bounds of the third declaration come back in their declared order.

@@ -5,6 +5,8 @@
  * otherwise it maps each bound through the context's typeResolver. processBounds then passes each
  * bound through the typeEnhancement component unless the TypeFilter containment check matches it.
  * It keeps the original bound whenever enhancement returns null.
+ * A parameter built with omitLeadingObjectBound does not wrap an Object bound that stands before
+ * other bounds, as in `T extends Object & Comparable<T>`; hasLeadingObjectBound still reports it.
  */
 package unnamed;
 
@@ -17,18 +19,35 @@
 
     public final RoomDataSource outerContext;
     public final ReflectTypeParameter javaTypeParameter;
+    /**
+     * Whether resolveUpperBounds leaves out an Object bound that stands before other bounds. A lone
+     * Object bound counts as no bound at all, whatever the value here.
+     */
+    public final boolean omitLeadingObjectBound;
 
     /**
      * The storage manager, source element factory and annotations all come from the same context,
-     * and the parameter's name is the type variable's own name.
+     * and the parameter's name is the type variable's own name. An Object bound that stands before
+     * other bounds is kept.
      */
     public JavaTypeParameterBounds(RoomDataSource context, ReflectTypeParameter javaTypeParameter, int index, ContainingDeclaration containingDeclaration) {
+        this(context, javaTypeParameter, index, containingDeclaration, false);
+    }
+
+    /**
+     * Does the same, and lets the caller choose whether an Object bound that stands before other
+     * bounds is left out of the upper bounds. Such a bound allows every reference type, so leaving
+     * it out does not widen or narrow the parameter; it only hides that the erasure is Object.
+     */
+    public JavaTypeParameterBounds(RoomDataSource context, ReflectTypeParameter javaTypeParameter, int index, ContainingDeclaration containingDeclaration,
+            boolean omitLeadingObjectBound) {
         super(((ResolveComponents) context.components).storageManager, containingDeclaration,
                 new TypeParameterAnnotations(context, javaTypeParameter, false),
                 Identifier.of(javaTypeParameter.typeVariable.getName()), 1, false, index,
                 ((ResolveComponents) context.components).sourceElementFactory);
         this.outerContext = context;
         this.javaTypeParameter = javaTypeParameter;
+        this.omitLeadingObjectBound = omitLeadingObjectBound;
     }
 
     @Override
@@ -59,18 +78,34 @@
         return result;
     }
 
+    /**
+     * Tells whether the type variable declares Object as the first of several bounds. The answer
+     * comes from the reflected bounds, so it is the same whether or not omitLeadingObjectBound is
+     * set, and a caller can still learn that the parameter erases to Object.
+     */
+    public final boolean hasLeadingObjectBound() {
+        Type[] reflectedBounds = this.javaTypeParameter.typeVariable.getBounds();
+        // A lone Object bound is not meant here: it is what reflection gives for a plain `T`.
+        return reflectedBounds.length > 1 && reflectedBounds[0] == Object.class;
+    }
+
     @Override
     public final List resolveUpperBounds() {
         Type[] bounds1 = this.javaTypeParameter.typeVariable.getBounds();
         bounds1.getClass();
-        ArrayList list = new ArrayList<>(bounds1.length);
+        // Java allows Object only as the first of several bounds, so skipping it means starting
+        // the loop one place later.
+        int firstKept = this.omitLeadingObjectBound && hasLeadingObjectBound() ? 1 : 0;
+        ArrayList list = new ArrayList<>(bounds1.length - firstKept);
         List bounds = list;
-        for (Type type : bounds1) {
-            list.add(new ReflectBoundType(type));
+        for (int i = firstKept; i < bounds1.length; i++) {
+            list.add(new ReflectBoundType(bounds1[i]));
         }
         ReflectBoundType single = (ReflectBoundType) CategoryUtils.singleOrNull(bounds);
         // For example, `T extends Object` gives one bound, Object, which is replaced by an empty
         // list; `T extends A & B` gives two bounds, so singleOrNull is null and both are kept.
+        // When a leading Object has been skipped, `T extends Object & B` leaves B as the single
+        // bound; it is not Object, so it is kept.
         if (BindingErrors.areEqual(single != null ? single.type : null, Object.class)) {
             bounds = EmptyList.INSTANCE;
         }
